When the process on the other end of a scan callback does not recognise a transaction code, for example an older build that was compiled with a different set of callback methods, the proxy throws away the binder's "not handled" answer. The call returns normally and the result is lost without any trace. Callers should be able to register a process-wide fallback implementation that receives such unhandled calls. There should also be a ready-made no-op implementation of the callback that can serve as that fallback. When nothing is registered, behaviour must stay exactly as it is today.

Each Proxy method sends its call in the same way. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0)` (or the `onSuccess` variant). Then it calls `_reply.readException()` and recycles both parcels in the finally block. The boolean that `transact` returns is never stored or checked. That boolean is the only signal the binder layer gives that the receiving object did not handle the code at all.

The file's own comment on the constants names the failure case: if the two sides disagree on a number, the call ends up in the other method or in `super.onTransact`. The base `Binder.onTransact` probably handles only its few reserved codes and returns false for everything else. The sender's `transact` then returns false with an untouched reply parcel. `readException` on an empty reply reads a zero header and returns quietly. So a failure report that the remote side never understood looks exactly like one it processed.

Here is a concrete case. Suppose the receiving process is a build whose `onTransact` only knows code 1. A call to `onFailed(3, "timeout")` on the proxy sends code 2. The remote falls through to `super.onTransact`, `transact` returns false, `readException` finds nothing, and `onFailed` returns. The scan error disappears. After the change, if a fallback has been registered, the proxy sees `_status == false` and calls `getDefaultImpl().onFailed(3, "timeout")` on it, then returns. If nothing is registered, the path is the same as today, and `readException` still runs on the empty reply.

The platform's own binder code uses one recognised pattern for this: a static default implementation held by the Stub, consulted by the Proxy only when `transact` reports the code as unhandled. I am following that pattern instead of, say, throwing a RemoteException on a false status. Throwing would change what every existing caller sees. `IScanner` and `IScanPro` receive these callbacks through `asInterface` and hand them to code that does not expect new exceptions from a callback that currently succeeds. A registered fallback is opt-in. A process that never registers one sees no difference.

The pieces are these. First, a static `Default` class inside the interface that implements both methods as no-ops, so a fallback can be written by overriding only the method that matters. Second, a static field on the Stub holding the registered fallback. Third, `setDefaultImpl` and `getDefaultImpl` on the Stub. Finally, in each Proxy method, the `transact` result is captured and the fallback path added before `readException`.

The Stub is the right owner for the field, not the private Proxy class, because `setDefaultImpl` has to be public and reachable as `IScanCallback.Stub.setDefaultImpl`. The Proxy already refers to the Stub through the fully qualified name in `getInterfaceDescriptor`, so calling `com.pos.sdk.scan.IScanCallback.Stub.getDefaultImpl()` from the Proxy matches the file's existing style.

For `setDefaultImpl` I keep first-registration-wins semantics and return a boolean. Once a non-null implementation is set, later calls return false and leave it in place, and passing null is refused. Allowing replacement would let two unrelated parts of an app overwrite each other's fallback. This API is all-process state, so a stable first owner is the safer rule. The method is `static synchronized` and the field is `volatile`. Without that, the check-then-set could race when two threads register at once, and a Proxy running on a binder thread might not see a value written on another thread.

The early `return` inside the try block is safe. The finally block still recycles `_reply` and `_data`, so the existing comment that both parcels go back to the pool on every path stays true. I skip `readException` on the fallback path on purpose: the reply is empty and there is nothing to read. The fallback is called with the arguments the caller passed, not values read back from any parcel, so `onFailed` keeps `errorNo` and `message`, and `onSuccess` keeps the same `result` array reference.

`Default.asBinder()` returns null, because the class is not a Binder and owns no binder object. This matters for the scan entry points. The `IScanner` proxy writes `callback != null ? callback.asBinder() : null` into its parcel, so a bare `Default` passed to `scan` would arrive on the other side as a null callback. I state this in the class's doc comment. A callback that has to cross a process boundary must still extend `Stub`. `Default` is meant for the fallback slot or for purely local use.

The fallback only applies to Proxy calls. When `asInterface` finds a local `IScanCallback` through `queryLocalInterface`, the caller talks to the Stub directly. No transaction code is involved there, so no mismatch can occur. The Stub's `onTransact` is unchanged. It still enforces the descriptor for codes 1 and 2, still answers `INTERFACE_TRANSACTION` without enforcement, and still defers unknown codes to `super.onTransact`. That last path is what makes the remote side report false in the first place, so I extend the comment on the constants to say what happens on the sending side now.

Nothing in the wire format changes. The interface token, the argument order (int before string for `onFailed`, one byte array for `onSuccess`), the transaction numbers and the blocking flag of 0 all stay as they are. A process built from the old file and one built from the new file still talk to each other unchanged. Existing implementations of `IScanCallback` gain no abstract methods. The new members are static or live in a new nested class, so `ScanProDevice.startScan` and the `IScanPro` stub compile and behave as before. I also add a sentence to the header comment describing the fallback, because the header currently presents the Proxy as pure parcel packing.

A test should pin down four behaviours. First, with a fake IBinder whose `transact` returns false, the registered fallback's `onFailed` receives the exact `errorNo` and `message`, `onSuccess` receives the same array, and both parcels are recycled. Second, with no fallback registered and `transact` returning false, the proxy call returns normally, just as before. Third, when `transact` returns true, the fallback is never touched and an exception written into the reply is still rethrown by `readException`. Fourth, a second `setDefaultImpl` call, or a call with null, returns false and leaves the first registration in effect.

@@ -3,7 +3,9 @@
  * arguments into a parcel and sends it under a transaction code. On the receiving side,
  * Stub.onTransact reads the same fields in the same order and calls the implementation.
  * asInterface returns the local object when the binder lives in the same process and a Proxy
- * otherwise, so callers use a single interface either way.
+ * otherwise, so callers use a single interface either way. When the receiving side does not
+ * recognise a transaction code, the Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if there is one, instead of dropping it.
  */
 package com.pos.sdk.scan;
 
@@ -14,14 +16,35 @@
 import android.os.RemoteException;
 
 public interface IScanCallback extends IInterface {
+    /**
+     * No-op implementation, meant as a base for the fallback given to Stub.setDefaultImpl or for
+     * purely local use. It owns no binder, so asBinder returns null and it must not be passed to
+     * another process as a callback; such callbacks still extend Stub.
+     */
+    public static class Default implements IScanCallback {
+        public void onFailed(int errorNo, String message) throws RemoteException {
+        }
+
+        public void onSuccess(byte[] result) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IScanCallback {
         private static final String DESCRIPTOR = "com.pos.sdk.scan.IScanCallback";
         /**
          * Proxy and onTransact must use the same numbers; changing only one side routes a call to
-         * the other method or to super.onTransact.
+         * the other method or to super.onTransact. In the latter case transact reports false and
+         * the Proxy falls back to the default implementation, if one is registered.
          */
         static final int TRANSACTION_onFailed = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        // Fallback for calls the receiving side does not handle; set once per process.
+        private static volatile IScanCallback sDefaultImpl;
 
         private static class Proxy implements IScanCallback {
             private IBinder mRemote;
@@ -50,7 +73,13 @@
                     _data.writeInt(errorNo);
                     _data.writeString(message);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    // false means the receiving side did not handle the code and left the reply
+                    // empty; a registered default implementation takes the call instead.
+                    if (!_status && com.pos.sdk.scan.IScanCallback.Stub.getDefaultImpl() != null) {
+                        com.pos.sdk.scan.IScanCallback.Stub.getDefaultImpl().onFailed(errorNo, message);
+                        return;
+                    }
                     // Rethrows any exception that the receiving side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -65,7 +94,11 @@
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.scan.IScanCallback.Stub.DESCRIPTOR);
                     _data.writeByteArray(result);
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status && com.pos.sdk.scan.IScanCallback.Stub.getDefaultImpl() != null) {
+                        com.pos.sdk.scan.IScanCallback.Stub.getDefaultImpl().onSuccess(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,6 +149,23 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Registers the implementation a Proxy calls when the receiving side does not handle a
+         * transaction code. Only the first non-null implementation is kept; later calls and null
+         * return false and leave the registration unchanged.
+         */
+        public static synchronized boolean setDefaultImpl(IScanCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IScanCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public void onFailed(int errorNo, String message) throws RemoteException;
